Teams parsed from JSON can come out wrong. An entry whose nombre is an explicit JSON null is not rejected, so a team can end up named with the literal text "null" in spinners and titles. The list parser also reads each array element as a string and parses it a second time, so arrays of plain objects only work if the JSON library happens to coerce them. Both paths should apply the same strict rules.

Today fromJSON builds a JSONObject from its string and calls getInt("id") and getString("nombre"). Only a thrown JSONException turns the result into null. An explicit null is different from a missing key: the Android implementation of org.json answers getString with the text of JSONObject.NULL. So '{"id":3,"nombre":null}' gives a bean with id 3 and nombre "null". That bean then shows up as "null" wherever the team's toString is displayed, and it is probably what gets written to the local table as the team name. A missing nombre already fails, so the null case is the gap.

fromJSONList has a related weakness. It takes each element with jsonArray.getString(id) and hands that text back to fromJSON. When the array holds objects, as a list of teams normally does, this depends on getString turning a JSONObject into its JSON text. The text is then parsed again from scratch. getString is meant for string values, and an implementation that refuses non-strings would make every object array come back empty. I want the list parser to take the element as it is: a JSONObject is used directly, a String element is still parsed as before, and anything else counts as a bad element.

To keep one set of rules, I am moving the field reading into a private static helper that takes a JSONObject. It returns null when nombre is null or absent, checked with isNull, and otherwise reads id and nombre exactly as before. fromJSON wraps it and keeps its catch, so its contract stays the same: a bean or null. fromJSONList calls the helper for object elements and fromJSON for string elements. I am not adding a separate null check to each caller, because that would only duplicate the rule in two places that can drift apart. nombreCorto and logo stay unread, as the comment says.

Edge cases follow the existing all-or-none policy. A null helper result clears the list and returns it empty, as a null fromJSON result does today. A missing or non-numeric id still throws out of the helper. Inside fromJSONList the outer catch handles that and clears the results, which is the same outcome as before. A JSON null element or a number element gives eq = null and clears the list. Previously those went through getString, failed to parse as an object, and ended the same way. An empty input string still skips parsing and returns an empty list.

Examples: '[{"id":1,"nombre":"A"},{"id":2,"nombre":"B"}]' still yields two beans, A and B, now without a second parse per element. '[{"id":1,"nombre":"A"},{"id":2,"nombre":null}]' currently yields A and a team named "null". With the change it yields an empty list. A test should cover both of these, a single fromJSON call with a null nombre returning null, and an array of JSON strings still being accepted.

@@ -110,19 +110,27 @@
     }
 	
 	public static EquipoBean fromJSON(String jsonString) {
-        EquipoBean eq = new EquipoBean();
+        EquipoBean eq;
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            // nombreCorto and logo are not read from JSON and stay null; a missing id or nombre
-            // makes the whole result null.
-            eq.setId(jsonObject.getInt("id"));
-            eq.setNombre(jsonObject.getString("nombre"));
+            eq = fromJSONObject(new JSONObject(jsonString));
         } catch (JSONException ex) {
         	eq = null;
         }
 
+        return eq;
+    }
+
+	private static EquipoBean fromJSONObject(JSONObject jsonObject) throws JSONException {
+        // nombreCorto and logo are not read from JSON and stay null; a missing id or nombre,
+        // or a nombre that is JSON null, makes the whole result null.
+        if (jsonObject.isNull("nombre")) {
+            return null;
+        }
+
+        EquipoBean eq = new EquipoBean();
+        eq.setId(jsonObject.getInt("id"));
+        eq.setNombre(jsonObject.getString("nombre"));
         return eq;
     }
 	
@@ -134,14 +142,22 @@
                 JSONArray jsonArray = new JSONArray(jsonString);
 
                 EquipoBean eq;
-                String line;
+                Object item;
                 int id = 0;
 
                 int len = jsonArray.length();
 
                 for (id = 0; id < len; id++) {
-                    line = jsonArray.getString(id);
-                    eq = fromJSON(line);
+                    item = jsonArray.get(id);
+
+                    // Object elements are read directly; string elements are parsed as before.
+                    if (item instanceof JSONObject) {
+                        eq = fromJSONObject((JSONObject) item);
+                    } else if (item instanceof String) {
+                        eq = fromJSON((String) item);
+                    } else {
+                        eq = null;
+                    }
 
                     // Any unparseable element clears what was collected, so the result holds every
                     // team or none.
